The includes and excludes of an end point only take complete class names, simple or qualified. Anyone who wants a whole package or a family of similarly named services on one end point has to list every class, and must remember to extend the list when a service is added. Allow an entry to cover a group of classes with a `*` wildcard, while plain names keep their present meaning.

`namesClass` splits the configured text at commas, trims each entry and compares it with `equals` against both `clazz.getName()` and `clazz.getSimpleName()`. An entry therefore stands for exactly one name. For a class whose simple name is `DeviceAdmin`, the text `UserAdmin, DeviceAdmin` gives true, but `*Admin` gives false, because the star is compared as an ordinary character. The Javadoc on `getCoreEndpoints` describes the same limit. A list that is meant to say "all the admin services" has to be kept in step with the code by hand, and a forgotten entry shows up only as a service missing from an end point, or present on one where it should not be.

I want `*` to stand for any run of characters, including none, and to leave everything else literal. Taking each entry as a full regular expression would be shorter, but it would change entries that work today: the dots of a qualified name would match any character, and the `$` of a nested class name would become an anchor. Accepting only a package prefix would avoid regular expressions altogether, yet it would not help with `*Admin`, which is just as natural a grouping. So I quote the entry and open the quotation only where a star stands.

The comparison moves into a small helper, `matchesName`, which is called once for the qualified and once for the simple name. An entry without a star still goes through `equals`, so plain names give the result they give now. With a star, the whole name has to match: `*Admin` becomes true for `DeviceAdmin` but stays false for `DeviceAdminHelper`. `Device*` is true for `DeviceAdmin` through its simple name, even though the qualified name starts with the package.

Two consequences belong in the comments. A star also runs across dots, so `org.example.ws.*` takes in classes of the packages below `org.example.ws`. That seems the more useful reading, and someone who wants less can write a longer pattern. A lone `*` names every class, which is harmless in an includes list but empties the end point if it is put in an excludes list. Matching stays case sensitive, as `equals` is. The setting itself keeps its comma separated form; the schema probably types it as plain text, but I still have to check that it does not restrict the characters.

A Java class name cannot contain a star, so no entry that matches today can change its meaning. Tests should pin down a leading, a trailing and an inner star, a package pattern reaching a subpackage, and a dot that does not match another character, for example `org.example.*` against `orgXexample.Foo`. They should also keep a plain simple name and a plain qualified name, with blanks around the comma, and try a pattern once in includes and once in excludes.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -224,7 +225,9 @@
 
 	/**
 	 * The includes and excludes of an end point are comma separated class names, simple or
-	 * qualified.
+	 * qualified. A * in a name stands for any run of characters, dots included: *Admin names all
+	 * classes whose name ends with Admin, org.example.ws.* all classes of that package and of the
+	 * packages below it.
 	 */
 	@Override
 	public List<CxfDocument.Cxf> getCoreEndpoints(Class<?> instanceClass) {
@@ -242,11 +245,25 @@
 	private static boolean namesClass(String names, Class<?> clazz) {
 		for (String name : names.split(",")) {
 			name = name.trim();
-			if (name.equals(clazz.getName()) || name.equals(clazz.getSimpleName())) {
+			if (matchesName(name, clazz.getName()) || matchesName(name, clazz.getSimpleName())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @param name a class name, in which each * stands for any run of characters, even none; all
+	 *            other characters stand for themselves
+	 * @return true when the whole className matches, case sensitive
+	 */
+	private static boolean matchesName(String name, String className) {
+		if (!name.contains("*")) {
+			return name.equals(className);
+		}
+		// quote the name as a whole, then leave the quotation at each *
+		String regex = Pattern.quote(name).replace("*", "\\E.*\\Q");
+		return Pattern.matches(regex, className);
 	}
 
 	/**
